The coupon screen's tab mode always opens on the "not used" tab. A caller that wants to send the user straight to used or expired coupons has no way to ask for it, so the user has to swipe across every time. Callers should be able to open tab mode on a chosen tab: not used, used or expired. The existing entry point must keep opening on the first tab. A tab number that is out of range should fall back to the first tab rather than misbehave. List mode and the 1102 title refresh should not change.

In tab mode the screen is built in two steps. `start(Context)` launches the activity with no extras, so `readIntent` leaves `valid` at 0. `initViews` then calls `loadCouponCount`, and the first successful count response calls `setupTabs`. That method creates three `CouponListFragment` pages, gives them to the `ViewPager`, binds the indicator through `UiUtils.setupTitleIndicator`, and adds a page-change listener that writes `selectedPage`. Nothing ever moves the pager, so it always opens on page 0, the "not used" tab. `selectedPage` is written on every settle but never read back. Whether the user wants used or expired coupons, the screen cannot be told which tab to start on.

I want the caller to say which tab to open, and I want the existing call sites to behave exactly as they do now. `MineFragment` and the test both call `start(activity)` with a single argument. I will leave that method as it is and add a `start(Context, int tab)` overload next to it. The overload puts a "tab" extra on the intent and sends nothing else, so `valid` stays 0 and the screen still opens in tab mode. Numbering the tabs 0 to 2 matches the pager positions that `selectedPage` already uses. A caller that chooses the tab by position never has to know about the 1, 2, 3 state ids passed to the fragments.

`readIntent` is already where every extra is read, so the requested tab is read there and stored straight into `selectedPage`. Reusing that field avoids keeping a second "initial tab" value that would have to stay in step with it. Once the pager exists, the page-change listener keeps it current as before. The comment there saying "both ints" fall back to 0 becomes wrong once a third int is read, so I rewrite it. I also widen the doc on `selectedPage` to say where its first value now comes from.

Bad input matters because a position outside the adapter would either be clamped silently by `ViewPager` or leave the tab indicator and the pager showing different tabs. A small static `validTab` keeps the value only when it is at least 0 and below a new `TAB_COUNT` of 3, and turns anything else into 0. The constant sits next to the fields so the limit is stated once. `setupTabs` still adds exactly three fragments, so the two agree.

The requested tab is applied at the end of `setupTabs`, after the indicator is bound and the page-change listener is added, with `viewPager.setCurrentItem(selectedPage, false)`. If I moved the pager before `UiUtils.setupTitleIndicator`, the indicator would probably be bound while a different page is already current and could show the wrong tab as highlighted. Doing it last means both the indicator and the listener see the change. Passing false avoids a visible scroll on open. I skip the call when `selectedPage` is 0, because the fresh pager already shows the first tab.

The 1102 path does not call `setupTabs`. It only rebuilds `titles` and rebinds the indicator to the pager that already exists, so it neither moves the pager nor reapplies the intent's tab. That is correct: after the user has swiped, the requested tab should not be forced back. List mode never calls `setupTabs`, so a "tab" extra sent with list mode is read and then ignored. None of the list-mode starters send it anyway.

Two examples. A caller uses `start(context, 2)`. Today no such overload exists, and the closest thing opens on the not-used tab at position 0. With the change, `readIntent` sets `selectedPage` to 2, and when the counts arrive `setupTabs` builds the three pages and moves the pager to position 2, the expired tab. A caller passes 5 or -1: `validTab` returns 0, `setCurrentItem` is skipped, and the screen opens on the not-used tab just as `start(context)` does. `start(context)` itself sends no "tab" extra, so `getIntExtra` returns 0 and the behaviour is identical to today.

A test should launch with a "tab" extra of 1 and check that, once the count response arrives, the pager's current item is 1. It should also check that an out-of-range value such as 3 gives 0, and that the existing `start(mine)` path still lands on 0. Another useful case posts an `EventMsgBean` with code 1102 after the user has moved to a different tab, and checks that the relabel leaves the pager where it was.

@@ -91,9 +91,14 @@
     private List<TitleBean> titles = new ArrayList<>();
     private FragmentListPagerAdapter fragmentAdapter;
     /**
-     * Updated whenever the pager settles on a new tab.
+     * Starts from the "tab" extra, is applied once setupTabs builds the pager, and is updated
+     * whenever the pager settles on a new tab.
      */
     private int selectedPage = 0;
+    /**
+     * Number of tabs built by setupTabs.
+     */
+    private static final int TAB_COUNT = 3;
     //优惠券数量
     private CouponNumberResponseBean couponNumber;
     /**
@@ -109,8 +114,20 @@
 
 
     public static void start(Context context) {
-        // No extras are sent, so valid stays 0 and the screen opens in tab mode.
+        // No extras are sent, so valid stays 0 and the screen opens in tab mode on the first tab.
         context.startActivity(new Intent(context, CouponListActivity.class));
+    }
+
+
+    /**
+     * Opens tab mode on the given tab: 0 not used, 1 used, 2 expired. Any other value falls back
+     * to the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        // Only "tab" is sent, so valid stays 0 and the screen still opens in tab mode.
+        intent.putExtra("tab", tab);
+        context.startActivity(intent);
     }
 
 
@@ -255,11 +272,20 @@
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to 0 for both ints and null for the order id.
+            // Missing extras fall back to 0 for the ints and null for the order id.
             valid = intent.getIntExtra("id", 0);
             orderId = intent.getStringExtra("order_id");
             useCategory = intent.getIntExtra("type", 0);
-        }
+            selectedPage = validTab(intent.getIntExtra("tab", 0));
+        }
+    }
+
+
+    /**
+     * Keeps a requested tab inside the tabs built by setupTabs; anything else opens the first tab.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
 
@@ -301,6 +327,11 @@
 
             }
         });
+        // Applied after the indicator and listener are bound so both follow the requested tab; the
+        // first tab is already current, so only another tab needs moving to.
+        if (selectedPage != 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
     }
 
 
